When the posts list fails to load, every failure looks the same. The error callback always receives status 0 and no body, even when the server answered with a real HTTP status and an error payload. The toast always says "error in fetching data", whether the phone is offline, the server timed out, access was refused or the reply was not a JSON array. Callers need the real status and reply body so they can react properly, for example to a 401 or a 404. Users need a toast that tells them what kind of failure happened.

Today the error listener inside `request()` ignores the `VolleyError` it is given. It calls `onErrorObtained(0,null)` and then shows a toast with the fixed text "error in fetching data". The comment above it says this outright: every failure reports status 0, whatever HTTP code Volley received. So anything that overrides `onErrorObtained` cannot tell a missing page from an expired session from a dead network. The error object already carries that information, and it is being thrown away.

Two pieces of information are available. First, `error.networkResponse` is set whenever Volley got an HTTP reply. It holds the status code, the raw body bytes and the headers. Second, the concrete subclass of `VolleyError` says what went wrong: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` or `ParseError`. I want to use the first for the callback and the second for the toast.

For the callback, I read `statusCode` from the network response when there is one and decode its body into a string. To decode I use the charset the server declared. Volley's `HttpHeaderParser.parseCharset` takes the headers map, and the file already depends on the Volley toolbox. If that map is null I fall back to UTF-8. If the charset name is unknown, I catch `UnsupportedEncodingException` and fall back to the platform default. An empty or missing body gives null, not an empty string, so "no body" still means null as it does today. When there is no network response at all, status stays 0 and the body stays null. That keeps the current contract for true transport failures, and a caller that only checks for 0 still works in those cases.

The `ParseError` case deserves care. `JsonArrayRequest` raises it when a 2xx reply cannot be parsed as a JSON array. That error probably arrives without a network response attached, so the callback still gets 0 and null there. The toast can at least say the data was unexpected. I will state this in the header comment instead of claiming more than the code delivers.

For the toast, a small helper maps the error type to a short message. It checks `TimeoutError` first, then `NoConnectionError`, then `AuthFailureError`, then `ServerError` (adding the status code when a response is present), then `ParseError`. Anything else keeps the old "error in fetching data" text, so unusual network errors still get the familiar message. I considered switching on the status code alone. That would fold timeouts, lost connections and parse failures together again, because all of them have no status, so the type check is the better key. The toast stays inside the existing try block, so a failure to display it is still printed, not thrown.

There is a quieter problem. The anonymous listener can only refer back to the `url` field, and `setSearchUrl` can change that field after the request is queued. If the failure is logged against the field, it could name the wrong URL. So I capture the URL into a final local before building the request and use that local both as the request URL and in the error log. The request still uses the same value it used before: whatever `this.url` held when `request()` ran. The header comment's point that the URL is captured on construction stays true.

I log the failure once with `Log.e`, giving the captured URL, the status and the `VolleyError` itself. The file already logs through `Log` with its `TAG`, and the log is the only place the stack trace of a request failure would otherwise go unseen.

Two comments become false and need mending. The file header currently says a failed request reports status 0 and no body. The comment inside `onErrorResponse` says every failure reports status 0. Both will describe the new behaviour: the status and body when a reply came back, 0 and null otherwise, then a toast naming the kind of failure. The header-building code and its comment are untouched.

Two examples. Suppose the server answers 404 with body `{"error":"not found"}` and a UTF-8 content type. Volley's network layer raises a `ServerError` carrying that response. Today the subclass sees `onErrorObtained(0, null)` and the user sees "error in fetching data". Afterwards the subclass sees `onErrorObtained(404, "{\"error\":\"not found\"}")` and the toast reads "server error while fetching data (404)". Now suppose the request times out. Today that gives 0, null and the generic toast. Afterwards the callback still gets 0 and null, but the toast reads "server took too long to respond". A 401 probably arrives as an `AuthFailureError` with its response attached, so the callback gets 401 and the toast says the user is not authorised.

Callers that do not override `onErrorObtained` notice only the new toast texts. Subclasses that do override it start receiving real status codes where they used to get 0. That is the point of the change, but any override that treated every failure as 0 should probably be checked. The success path, the queue tag and the headers stay exactly as they are.

A test should pin down several things using synthetic `VolleyError` instances passed to the listener. A `ServerError` built from a `NetworkResponse` with status 500 and a body yields that status and the decoded body. A `NetworkResponse` with an empty body yields null. A bare `TimeoutError` and a bare `NoConnectionError` yield 0 and null with their own toast texts. A plain `VolleyError` falls back to "error in fetching data". It is also worth checking that a non-ASCII body is decoded with the charset named in the content type.

@@ -2,7 +2,9 @@
  * Retrieves a JSON array from the URL given to setSearchUrl, queued on the app's shared Volley
  * queue, and delivers the reply as text to onDataObtained. The URL must be set before request,
  * since the request captures it on construction. A failed request calls onErrorObtained with
- * status 0 and no body, then shows a toast. JSON headers are the only ones sent.
+ * the HTTP status and body of the reply when the server sent one, or status 0 and no body when
+ * it did not (timeouts, lost connections, replies that are not a JSON array), then shows a toast
+ * naming the kind of failure. JSON headers are the only ones sent.
  */
 package com.dorterex.android.apis.collabd;
 
@@ -13,12 +15,19 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.dorterex.android.AppController;
 import com.dorterex.android.interfaces.ApiInterface;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +58,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
-        JsonArrayRequest articleReqeust = new JsonArrayRequest(this.url,
+        final String requestUrl = this.url;
+
+        JsonArrayRequest articleReqeust = new JsonArrayRequest(requestUrl,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -59,12 +70,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure reports status 0, regardless of any HTTP code Volley received. The
-                // toast follows the callback and is wrapped in a try, so a failure to display it
-                // is logged rather than thrown.
-                onErrorObtained(0,null);
+                // The HTTP status and body are passed on when Volley received a reply; failures
+                // with no reply (timeouts, no connection, unparseable bodies) report status 0 and
+                // no body. The toast follows the callback and is wrapped in a try, so a failure
+                // to display it is logged rather than thrown.
+                NetworkResponse networkResponse = error.networkResponse;
+                int statusCode = 0;
+                String body = null;
+                if (networkResponse != null) {
+                    statusCode = networkResponse.statusCode;
+                    body = readErrorBody(networkResponse);
+                }
+                Log.e(TAG, "posts list request failed for url " + requestUrl + ", status " + statusCode, error);
+                onErrorObtained(statusCode, body);
                 try{
-                    Toast.makeText(activity,"error in fetching data",Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity,describeError(error),Toast.LENGTH_LONG).show();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -87,6 +107,37 @@
     
     }
 
+    private String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null
+                    ? "UTF-8" : HttpHeaderParser.parseCharset(networkResponse.headers);
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "server took too long to respond";
+        } else if (error instanceof NoConnectionError) {
+            return "no internet connection";
+        } else if (error instanceof AuthFailureError) {
+            return "not authorised to fetch data";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "server error while fetching data (" + error.networkResponse.statusCode + ")";
+            }
+            return "server error while fetching data";
+        } else if (error instanceof ParseError) {
+            return "unexpected data received";
+        }
+        return "error in fetching data";
+    }
+
     @Override
     public void onDataObtained(String result) {
 
